Several BilmeceActivity tests cannot tell a correct screen from one that acts on the wrong saying. Copy and share are only tried on the first saying, so a version that always used saying 1 would pass. The forward/back test checks only where the presses end up, not each step. The jump-to-number test never types the first or last valid number, 1 or 4. The random-pick test checks a single pick and fails with an index error rather than a clear message when the text is unknown. Each case should check every step and the valid edges.

These tests drive the first category, whose four sayings are listed in HAYAT, and gosterilen checks the shown saying and its 1-based number together. The trouble is that several cases are shaped so that an off-by-one or "always the first saying" mistake in the activity would still pass. I want to sharpen them without dropping any existing check.

Start with ileriAndGeriMoveOneAndStopAtTheEnds. It presses geri once, checks saying 1, presses ileri four times in a loop and only then checks saying 4, then one geri and saying 3. Only the end state after the loop is checked. Suppose ileri moved two sayings at a time and clamped at the end: from 1 the presses go to 3, then 4, then 4, then 4, and gosterilen(bilmece, 4) passes. The single geri afterwards, from 4 to 3, cannot catch that either. The test name promises "move one", but the lines do not check it.

I will check every step instead. One geri on the first saying still stays at 1. Then a loop from sira 2 to 4 presses ileri and checks gosterilen after each press. One more ileri on 4 must stay at 4, which keeps the "stop at the end" check that the old fourth press gave. Then a loop from 3 down to 1 presses geri and checks each step, so moving back one at a time is pinned down too. With the double-step bug, the first ileri would show 3 where 2 is expected, and the test would fail at once.

That is eight clicks in total, against six before. All are ordinary actions. If the shared counter ever reached the twelfth action here, the last test in the file shows that, with no interstitial loaded, the move happens at once. So the extra presses should not make the case flaky.

rastgeleShowsASayingOfTheCategoryWithItsNumber clicks rastgele once and passes HAYAT.indexOf(text) + 1 to gosterilen. If the shown text is not one of the four sayings, indexOf gives -1 and the number becomes 0. gosterilen then calls HAYAT.get(-1), which throws IndexOutOfBoundsException. The real fault would be reported as a list-index error inside the helper, not as "this is not a saying of the category". One pick is also a thin sample of a random choice. I will loop a handful of times, eight. Each pass reads the text, computes the number, asserts with a message naming the text that the number is above zero, and only then calls gosterilen. I do not assert that different sayings turn up, because any pass/fail rule on a random sequence would make the test flaky.

gitGoesToTheTypedNumberAndIgnoresEmptyZeroAndPastTheEnd types 3 and then checks that "", "0" and "5" are ignored. The invalid side of both bounds is covered, but the valid side is not. If the activity checked the typed number with a strict less-than against the count, typing 4 would be ignored. If it treated 1 as out of range, typing 1 would be ignored. In both cases the present test still passes, because it never types 1 or 4. I will jump to 4, then 1, then 3 and check each with gosterilen. Ending on 3 matters: the loop below still expects saying 3 on screen and the typed text unchanged, so its comment and assertions stay true as they are.

The copy and share cases have the biggest gap. kopyalaPutsTheSayingOnTheClipboard copies right after opening, so it compares the clipboard with HAYAT.get(0). paylasStartsASendChooserWithTheSaying likewise expects HAYAT.get(0) + "\n\n" as the shared text. An activity that copied or shared its first saying whatever was on screen would pass both. I will keep the existing assertions, including the "Panoya Kopyalandı." toast and the chooser, action, type and subject checks. After them, each test moves away from the first saying and acts again.

I move with git rather than ileri, because the git test already shows that typing a number and clicking git works, and it needs only one click. For copy I type 3, click git, click kopyala, and expect HAYAT.get(2) on the primary clip. For share I type 4, click git, click paylas, and take the next started activity. getNextStartedActivity consumes the intents it returns, so the first chooser has already been taken and the next one is the new one. I read its EXTRA_INTENT and expect HAYAT.get(3) + "\n\n". I do not repeat the action, type and subject checks on the second chooser, because those were already checked on the first share.

Here is a concrete case. An activity whose copy handler always reads the first saying gives "Yolun uzunluğu değil, yürüyenin kararlılığı önemlidir." on the clipboard today and passes. Under the new case the second copy is compared with "Her gün yeni bir sayfa, kalem senin elinde.", and it fails. For share, the same mistake today yields the first saying plus two newlines and passes. The new case expects "Gülmeyi bilen, yükünü yarıya indirir." plus two newlines, so it fails.

I considered moving the copy and share checks into new test methods. Keeping them in the existing ones is better: each test then shows directly that the same action on saying 1 and on a later saying gives different, correct results. It also avoids repeating the chooser setup. I also considered adding a helper to jump to a number. But it would be two lines used in only two places, and the git test itself spells those two lines out, so writing them inline keeps the style consistent.

The answer dialog test and the interstitial tests are left alone. The dialog's expected answer is the empty default whatever the saying, so moving first would add nothing. The ad cases are about counting actions, not which saying is acted on.

The class comment at the top lists what the file checks. I will update it to say that moving forward and back is checked step by step, that jumping covers the first and last numbers, and that copying and sharing are checked on the saying currently shown. HAYAT, hayat, tikla and gosterilen keep their names and signatures, since other test files read BilmeceActivityTest.HAYAT directly and must keep getting the same list.

@@ -1,6 +1,7 @@
 /*
  * Drives BilmeceActivity on the first category, whose four sayings are HAYAT in order. It checks
- * moving forward and back, the random pick, jumping to a typed number, copying, sharing, the
+ * moving forward and back one step at a time, the random pick, jumping to a typed number including
+ * the first and last, copying and sharing the saying currently on screen (not only the first), the
  * answer dialog, the banner and the interstitial on the twelfth action. gosterilen checks the
  * shown saying and its 1-based number together. The interstitial cases set MyApp.counter to 11 so
  * that the next click is the twelfth action, and they use bekle so that posted ad callbacks can
@@ -64,32 +65,47 @@
     @Test
     public void ileriAndGeriMoveOneAndStopAtTheEnds() {
         BilmeceActivity bilmece = hayat();
-        // Pressing geri on the first saying stays at 1, and four ileri presses starting from 1
-        // stop at 4, the last saying.
+        // Pressing geri on the first saying stays at 1. Each ileri press then moves exactly one
+        // saying, and a further press on 4, the last saying, stays at 4.
         tikla(bilmece, R.id.geriBtn);
         gosterilen(bilmece, 1);
-        for (int i = 0; i < 4; i++) {
+        for (int sira = 2; sira <= 4; sira++) {
             tikla(bilmece, R.id.ileriBtn);
-        }
+            gosterilen(bilmece, sira);
+        }
+        tikla(bilmece, R.id.ileriBtn);
         gosterilen(bilmece, 4);
-        tikla(bilmece, R.id.geriBtn);
-        gosterilen(bilmece, 3);
+        // Each geri press moves back exactly one saying, down to 1.
+        for (int sira = 3; sira >= 1; sira--) {
+            tikla(bilmece, R.id.geriBtn);
+            gosterilen(bilmece, sira);
+        }
     }
 
     @Test
     public void rastgeleShowsASayingOfTheCategoryWithItsNumber() {
         BilmeceActivity bilmece = hayat();
-        tikla(bilmece, R.id.rastgele);
-        // Whatever saying rastgele picks, its shown number must equal its HAYAT index plus 1.
-        gosterilen(bilmece, HAYAT.indexOf(bilmece.bilmeceTxt.getText().toString()) + 1);
+        // Every pick must be one of the category's sayings, and its shown number must equal its
+        // HAYAT index plus 1.
+        for (int i = 0; i < 8; i++) {
+            tikla(bilmece, R.id.rastgele);
+            String secilen = bilmece.bilmeceTxt.getText().toString();
+            int sira = HAYAT.indexOf(secilen) + 1;
+            assertTrue("Not a saying of the category: " + secilen, sira > 0);
+            gosterilen(bilmece, sira);
+        }
     }
 
     @Test
     public void gitGoesToTheTypedNumberAndIgnoresEmptyZeroAndPastTheEnd() {
         BilmeceActivity bilmece = hayat();
-        bilmece.siraTxt.setText("3");
-        tikla(bilmece, R.id.git);
-        gosterilen(bilmece, 3);
+        // The first and last numbers, 1 and 4, are valid targets just like 3, which is left on
+        // screen for the checks below.
+        for (int sira : new int[]{4, 1, 3}) {
+            bilmece.siraTxt.setText(Integer.toString(sira));
+            tikla(bilmece, R.id.git);
+            gosterilen(bilmece, sira);
+        }
         // Empty text, 0, and 5 (past the last of the four sayings) each leave saying 3 on screen
         // and the typed text untouched.
         for (String yazilan : new String[]{"", "0", "5"}) {
@@ -107,6 +123,11 @@
         ClipboardManager pano = (ClipboardManager) bilmece.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(HAYAT.get(0), pano.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Panoya Kopyalandı.", ShadowToast.getTextOfLatestToast());
+        // Copying after a move takes the saying now shown, not the first one.
+        bilmece.siraTxt.setText("3");
+        tikla(bilmece, R.id.git);
+        tikla(bilmece, R.id.kopyala);
+        assertEquals(HAYAT.get(2), pano.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -121,6 +142,13 @@
         // The shared text is the saying followed by two newlines.
         assertEquals(HAYAT.get(0) + "\n\n", gonder.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(gonder.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
+        // Sharing after a move sends the saying now shown, not the first one.
+        bilmece.siraTxt.setText("4");
+        tikla(bilmece, R.id.git);
+        tikla(bilmece, R.id.paylas);
+        Intent ikinci = shadowOf(bilmece).getNextStartedActivity();
+        Intent ikinciGonder = ikinci.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(HAYAT.get(3) + "\n\n", ikinciGonder.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
